Every showLabel helper prints its stamp to standard output and returns as if all went well, even when the write failed. With a closed stream, a full disk or a broken pipe, the stamp is simply lost and nobody can tell which helper was involved. We want a failed write to be reported on standard error, in one line that names the helper and the stamp that may be missing. Nothing new should be thrown, and a successful call should still print the same single line. It is fine if standard output is flushed on each call.

Each of the 27 showLabel methods has the same body: it assigns a literal to the local stamp and passes it to System.out.println. That is the whole of their work, so the only thing that can really go wrong in them is the write itself. At the moment none of them looks at whether that write succeeded.

The cause lies in how PrintStream treats failures. Its print methods never throw an IOException. When the underlying stream refuses the bytes, the PrintStream sets an internal error flag and returns normally. The flag can only be seen by calling checkError, and no showLabel body does that. So the code is not choosing to ignore an error; it gives no sign that there could be one.

This matters more here than in a class where printing is a side effect. These helpers return void and take an args array that, as the comment on showLabel01 says, is never read. The printed line is their only result. If it is lost, the caller has no return value, no exception and no message to go by, and a script that collects the output just finds a line missing.

I take showLabel03 with standard output already closed as the failing case. Under the present lines, println is called with Ffsbyl79193, the stream records the failure internally, and the method returns with nothing on either stream. Under the new lines the method still returns normally, but standard error receives: showLabel03: standard output reports an error, stamp "Ffsbyl79193" may not have been written.

The healthy case must not move. Calling showLabel12 with a working stream prints the single line Ffsbyl79193 today. With the new code it prints the same line to the same place and writes nothing to standard error, because checkError returns false and the reporting branch is skipped.

I considered throwing an UncheckedIOException instead. It would be harder to overlook, but today a caller with a broken output stream gets a normal return, and a stamp is hardly worth stopping a program for. An exception would also cut short a sequence of calls that currently runs to its end. A line on standard error gives the missing information without altering control flow, so I prefer it.

The check should live in one place. Writing the same condition and message into 27 bodies would give 27 chances for the wording to drift, and this class already repeats its literal in every method. A small private method, printStamp, can do the print, the check and the report. Each showLabel method keeps its signature and its own literal and only hands the stamp over. I leave the literals alone, since sharing them is a different matter from reporting failures.

The report needs to say which helper was called, because all the stamps are equal and the text alone identifies nothing. I pass the method name as a plain string literal. Working it out from the stack trace would avoid the repetition, but that is a lot of machinery for a fixed name, and it would break quietly if another method were ever placed between the two. The price is that a copied method could carry the wrong name, so the literals deserve a careful read against the signatures.

The wording of the message needs some care. The error flag on a PrintStream is sticky: once it is set, it normally stays set for the life of the stream. So checkError may return true because of a failure that happened before this call, possibly from quite different code writing to the same stream. Claiming flatly that this stamp was not written would sometimes be wrong. Saying that standard output reports an error and that the stamp may not have been written is true in both situations.

The stickiness has a second effect. After one failure, each later showLabel call on that stream reports again, one line per call. I think that is right, because each of those stamps is in doubt and each line names the helper that was called. Suppressing repeats would need static state, and the class comment says the helpers are independent of one another and of object state. I would rather keep that true.

checkError also flushes the stream before it answers. That is useful, since a failure hiding in a buffer only shows up when the bytes are pushed out, and without the flush a full disk could go unnoticed at the moment of the call. It does mean that a program which has installed its own buffered stream through System.setOut will see it flushed on every stamp. The bytes and their order are the same; only the time at which they reach the target can be earlier.

Inside printStamp I read System.out once into a local variable, so that the print and the check use the same stream. If another thread swapped the stream between two separate reads, the check could question a stream that never received the stamp. This requires importing java.io.PrintStream. Some limits remain: checkError gives only a boolean, so the message cannot state the underlying reason, and if standard error goes to the same broken target, the report is lost too. I accept both.

Some comments have to follow. The class comment should mention the report on standard error, as it currently speaks only of the printed line. The comment on showLabel01 says the stamp is printed at once, which should now point to the shared method. The comment on showLabel12 says that all the bodies are identical and only the method name tells them apart; that stops being true once each body carries its own name. The remark on showLabel27 about changing all 27 literals stays correct, since every method still holds its own copy of the stamp.

A test should swap System.out and System.err through setOut and setErr and restore them afterwards. With a working stream, it should pin that exactly one line with the stamp arrives and that standard error stays empty. With an output stream whose write throws an IOException, it should pin that the call returns normally and that standard error gets one line beginning with the name of the helper called. Running that second case over all 27 methods would catch a wrongly copied name. Passing null for args in one case would also confirm that the argument still plays no part.

@@ -2,146 +2,168 @@
  * Groups 27 static helpers that print one fixed stamp string to standard output, each independent
  * of the others and of any object state. They take no input that affects the result, so every call
  * prints the same single line. They can be invoked in any order without creating an instance.
+ * If standard output reports an error, the helper that was called is named in a line on standard
+ * error; no exception is thrown for it.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class NameBannerB {
 	/**
-	 * The local stamp is assigned a literal and printed at once. Since args is never read, passing
-	 * null or an empty array cannot change the output or throw.
+	 * Prints the stamp and reports a failed write on standard error. PrintStream never throws on a
+	 * failed write, it only sets a flag, so the flag has to be asked for. checkError also flushes,
+	 * which brings out failures that would otherwise stay hidden in a buffer.
+	 *
+	 * The flag normally stays set once a write has failed, so it may stem from an earlier write.
+	 * That is why the message says that the stamp may be missing, not that it is.
+	 */
+	private static void printStamp(String label, String stamp) {
+		// Read once, so that the stream checked is the stream printed to.
+		PrintStream out = System.out;
+		out.println(stamp);
+		if (out.checkError()) {
+			System.err.println(label + ": standard output reports an error, stamp \"" + stamp
+					+ "\" may not have been written");
+		}
+	}
+
+	/**
+	 * The local stamp is assigned a literal and handed to printStamp at once. Since args is never
+	 * read, passing null or an empty array cannot change the output or throw.
 	 */
 	public static void showLabel01(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel01", stamp);
 	}
 
 	public static void showLabel02(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel02", stamp);
 	}
 
 	public static void showLabel03(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel03", stamp);
 	}
 
 	public static void showLabel04(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel04", stamp);
 	}
 
 	public static void showLabel05(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel05", stamp);
 	}
 
 	public static void showLabel06(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel06", stamp);
 	}
 
 	public static void showLabel07(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel07", stamp);
 	}
 
 	public static void showLabel08(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel08", stamp);
 	}
 
 	public static void showLabel09(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel09", stamp);
 	}
 
 	public static void showLabel10(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel10", stamp);
 	}
 
 	public static void showLabel11(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel11", stamp);
 	}
 
 	/**
-	 * Identical in body to every other showLabel method in this class; only the method name tells
-	 * the helpers apart.
+	 * Prints the same text as every other showLabel method in this class; the bodies differ only in
+	 * the method name passed on, which tells the helpers apart when a write fails.
 	 */
 	public static void showLabel12(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel12", stamp);
 	}
 
 	public static void showLabel13(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel13", stamp);
 	}
 
 	public static void showLabel14(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel14", stamp);
 	}
 
 	public static void showLabel15(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel15", stamp);
 	}
 
 	public static void showLabel16(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel16", stamp);
 	}
 
 	public static void showLabel17(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel17", stamp);
 	}
 
 	public static void showLabel18(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel18", stamp);
 	}
 
 	public static void showLabel19(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel19", stamp);
 	}
 
 	public static void showLabel20(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel20", stamp);
 	}
 
 	public static void showLabel21(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel21", stamp);
 	}
 
 	public static void showLabel22(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel22", stamp);
 	}
 
 	public static void showLabel23(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel23", stamp);
 	}
 
 	public static void showLabel24(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel24", stamp);
 	}
 
 	public static void showLabel25(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel25", stamp);
 	}
 
 	public static void showLabel26(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel26", stamp);
 	}
 
 	/**
@@ -150,7 +172,7 @@
 	 */
 	public static void showLabel27(String[] args) {
 		String stamp = "Ffsbyl79193";
-		System.out.println(stamp);
+		printStamp("showLabel27", stamp);
 	}
 
 }
